The calendar screen has two separate copies of the logic that finds a year's row and scrolls to it: one for a picked year, one for opening on the current year. Keep that rule in one place so the two cannot drift apart. Scrolling behaviour must stay the same.

onYearSelected takes the adapter if there is one, casts its items to a list, looks up the year with indexOf and scrolls when the index is above -1. The end of onResume does exactly the same with currentYear in place of the parameter. Only the local names differ, i against position and a against it, and the comment in onResume even says it works as onYearSelected does. Any later change to how a year maps to a row, such as an offset or a header row, would have to be made twice, and missing one would make the opening position disagree with the jump.

The method already takes the year as its argument, so onResume can simply call it with currentYear. A third, private helper that both call would also work, but onYearSelected would then be an empty wrapper around it. At the point of the call the adapter has just been handed to binding.rv, and the layout manager is probably set up just before that, since the present block already relies on it there. Since the method now carries the whole rule, I also flatten it: an early return when adapter is null replaces the nested let, and the index gets the clearer name position.

Take items of 2024, 2025 and 2026. With currentYear 2025, the present block in onResume gets index 1 and calls scrollToPosition(1); the call to onYearSelected(2025) gets the same index and makes the same scroll. Picking 1990 gives -1 both before and after, so the list stays where it is. With a null adapter the let is skipped today, and the early return likewise leaves layoutManager untouched, which matters because the two are probably only set together.

The signature of onYearSelected stays as it is, so whoever reports a picked year needs no change. A test should pin down three things: a listed year scrolls to its index, an unlisted year causes no scroll, and a call while adapter is null returns quietly. One more check that resuming lands on the current year's row would cover the shared path.

@@ -89,11 +89,11 @@
     }
 
     override fun onYearSelected(year: Int) {
-        adapter?.let { a->
-            val i = (a.items as List<*>).indexOf(year)
-            if (i > -1) {
-                layoutManager.scrollToPosition(i)
-            }
+        // Also used by onResume to open on the current year. A year without a row is ignored.
+        val yearAdapter = adapter ?: return
+        val position = (yearAdapter.items as List<*>).indexOf(year)
+        if (position > -1) {
+            layoutManager.scrollToPosition(position)
         }
     }
 
@@ -266,13 +266,7 @@
 
         binding.rv.adapter = adapter
 
-         adapter?.let {
-            // Finds the current year's row, as onYearSelected does. If the year is missing, no
-            // scroll happens.
-            val position =  (it.items as List<*>).indexOf(currentYear)
-            if (position > -1 ) {
-                layoutManager.scrollToPosition(position)
-            }
-        }
+        // Opens on the current year's row, by the same lookup as a picked year.
+        onYearSelected(currentYear)
     }
 }
